Several LambdaPhi tests check only one half of what they claim, so a part that is half broken still passes. The pole test tries only the north pole. The visibility test never hides phi on its own and never shows a hidden angle again. The saved-settings test cannot notice a visibility flag that is never saved, because the default already matches. The bean info test looks for only one of the two visibility properties. It also puts the locale back but leaves Greek bean info in the Introspector cache for later tests. Each test should fail when its named behaviour breaks.

I am tightening the LambdaPhi test class so that each test can actually fail when the behaviour its name describes breaks. The part is symmetric in nearly every way: two angles, two visibility flags, two poles. In several places, though, the tests exercise only one side and take the other on trust.

Start with the pole test. It types GAIA.SETPHI 100 into the Logo console and expects 80 on both the LambdaPhi and the joined Planet3D, following the comment's 180 - 100. Nothing ever sends a latitude below -90. Suppose the fold handled only values above 90 and let -100 through unchanged or clamped it. The test would still pass, even though its name says a latitude past a pole, which covers either pole.

I add the mirror case right after the north one. I send GAIA.SETPHI -100 and expect -80 on the part and on the planet. The reasoning is the reflection about -90, that is -180 + 100. The expected value differs from the 80 left by the first half, so a stale value from the earlier command cannot pass by accident. I keep the same empty-reply check, because the test reads that as "no error". I also keep the 1e-9 tolerance the north case uses. I leave exactly 90 and -90 alone: the current lines say nothing about whether the boundary itself folds, and I do not want to pin down behaviour the test has no grounds for.

Next is the visibility test. Today it draws with lambda 45 and phi 30, checks both colours appear, hides lambda, checks lambda is gone and phi remains, then hides phi and checks only that phi is gone. Two gaps follow. First, it never looks at a state where phi is hidden and lambda is shown. A part whose setPhiVisible(false) also suppressed the lambda drawing would pass, because lambda was already hidden by then. Second, nothing shows an angle again. A flag that could be cleared but not set back would go unnoticed.

So after hiding phi I also assert that lambda is still absent. That pins down the both-hidden state. Then I call setLambdaVisible(true) and expect the lambda colour back while the phi colour stays at zero. That is the missing "phi hidden alone" state. Finally I call setPhiVisible(true) and expect both colours present. The colored helper already sets the preferred size and counts exact RGB matches, so these new checks reuse it unchanged.

In the bean info test, the introspected descriptors are searched only for phiVisible. Since isLambdaVisible and setLambdaVisible exist as a pair, a correct bean info should expose lambdaVisible too. A hand-written bean info that listed only one of the two would slip through. I track two flags inside the loop and assert both after it. I also correct the comment above the loop, which says the info "must still list phiVisible", so that it names both properties.

The same test has a cleanup bug. The loop runs English first and Greek second, calling Introspector.flushCaches() before each getBeanInfo. When the loop ends, the cache holds the BeanInfo built while the default locale was el_GR. The finally block restores the saved locale, and its comment says this is "so later tests do not run in Greek". But the cached descriptors, which probably carry localized display names, stay Greek for any later introspection of LambdaPhi in the same JVM. I flush the caches again in the finally block, after Locale.setDefault(saved), and reword the comment to cover both halves. I do the flush after restoring the locale so that the next getBeanInfo rebuilds under the restored default.

The weakest spot is the saved-settings test. It sets phi 12.5 and lambda -70, hides lambda, and restores into a fresh part. It then checks phi, lambda, the hidden lambda, and that phi is visible. The comment says phi "keeps its default of visible", and that is the problem. If the part never wrote phiVisible out at all, the fresh target would still report true and the assertion would pass.

The same flaw applies to every restored field whose value happens to match the target's starting state. The angle values avoid it only because 12.5 and -70 differ from whatever a new part starts at. The visibility flag does not avoid it.

One alternative is to tack a second restore onto the existing method. I prefer a separate test, so a failure names which direction broke. I keep the existing test as it stands, since it is a valid check of the lambda-hidden case.

The new test uses the mirror values. The source has phi -45.5 and lambda 135, with phi hidden and lambda left visible. The restore target is deliberately not fresh: it gets phi 12.5, lambda -70 and lambda hidden. Every one of the four settings then starts on the target at a value different from the one saved, so a skipped setting shows up as a wrong value rather than passing on a default.

Concretely, for a part that never saves phiVisible, the present test restores isPhiVisible() as true and passes. The new test restores into a target whose phi is visible, expects false, and fails. For a part that saves everything, the new test reads back -45.5, 135, lambda visible and phi hidden. Both the values and the flags come out opposite to what the target held, which proves the restore overwrote them rather than leaving them alone.

I rely on Externals.restore accepting any LambdaPhi as the target, as the existing call with a fresh part suggests. I also assume it returns that part after restoring into it. I do not assert identity between the returned part and the target, because the existing test never relies on that. The angle values stay inside the slider ranges the first test uses, -90..90 and -180..180, so nothing here depends on a fold or clamp.

The first test already checks both directions with distinct values for each angle, so a swapped pin would fail there; I leave it alone. Finally, the header comment describes the checks, so I update it to say "either pole", showing each angle again, and both visibility combinations for the saved settings. That keeps the description true. No production code changes, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the LambdaPhi part in five ways: its longitude and latitude pins joined to sliders, a
- * latitude past a pole as the joined Planet3D takes it, hiding each angle's drawing, its bean info
- * in two locales, and saving and restoring its settings. The colored helper paints the part into
+ * latitude past either pole as the joined Planet3D takes it, hiding and showing again each angle's
+ * drawing on its own, its bean info in two locales, and saving and restoring its settings in both
+ * visibility combinations. The colored helper paints the part into
  * an image and counts the pixels of one colour, so an angle counts as drawn when its colour
  * appears at all. Each test builds its own part or opens its own container.
  */
@@ -74,6 +75,10 @@
     assertEquals("", gr.minovel.gaia.scripting.logo.LogoPrimitivesTest.type(logo, "GAIA.SETPHI 100"));
     assertEquals(80, lp.getPhi(), 1e-9);
     assertEquals(80, planet.getLatitude(), 1e-9);
+    // The south pole mirrors it: a latitude of -100 comes out as -80 (-180 + 100), again on both.
+    assertEquals("", gr.minovel.gaia.scripting.logo.LogoPrimitivesTest.type(logo, "GAIA.SETPHI -100"));
+    assertEquals(-80, lp.getPhi(), 1e-9);
+    assertEquals(-80, planet.getLatitude(), 1e-9);
   }
 
   @Test
@@ -88,6 +93,15 @@
     assertTrue(colored(lp, LambdaPhi.PHI_COLOR) > 0);
     lp.setPhiVisible(false);
     assertEquals(0, colored(lp, LambdaPhi.PHI_COLOR));
+    assertEquals(0, colored(lp, LambdaPhi.LAMBDA_COLOR));
+    // Showing lambda again brings back its drawing alone, while the hidden phi stays hidden.
+    lp.setLambdaVisible(true);
+    assertTrue(colored(lp, LambdaPhi.LAMBDA_COLOR) > 0);
+    assertEquals(0, colored(lp, LambdaPhi.PHI_COLOR));
+    // Showing phi again brings back its drawing next to lambda's.
+    lp.setPhiVisible(true);
+    assertTrue(colored(lp, LambdaPhi.PHI_COLOR) > 0);
+    assertTrue(colored(lp, LambdaPhi.LAMBDA_COLOR) > 0);
   }
 
   @Test
@@ -102,19 +116,24 @@
         BeanInfo info = Introspector.getBeanInfo(LambdaPhi.class);
         LambdaPhiBeanInfo own = new LambdaPhiBeanInfo();
         // The part's own bean info declares 4 properties and 5 event sets, and the introspected
-        // info must still list phiVisible.
+        // info must still list both phiVisible and lambdaVisible.
         assertEquals(4, own.getPropertyDescriptors().length);
         assertEquals(5, own.getEventSetDescriptors().length);
         assertNotNull(own.getIcon(BeanInfo.ICON_COLOR_16x16));
-        boolean found = false;
-        for (PropertyDescriptor pd : info.getPropertyDescriptors())
-          found |= pd.getName().equals("phiVisible");
-        assertTrue(found);
+        boolean phiFound = false, lambdaFound = false;
+        for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+          phiFound |= pd.getName().equals("phiVisible");
+          lambdaFound |= pd.getName().equals("lambdaVisible");
+        }
+        assertTrue(phiFound);
+        assertTrue(lambdaFound);
       }
     }
     finally {
-      // Puts the default locale back so later tests do not run in Greek.
+      // Puts the default locale back and flushes the caches, so later tests neither run in Greek
+      // nor get the bean info that was built in Greek.
       Locale.setDefault(saved);
+      Introspector.flushCaches();
     }
   }
 
@@ -131,4 +150,22 @@
     assertFalse(back.isLambdaVisible());
     assertTrue(back.isPhiVisible());
   }
+
+  @Test
+  void hiddenPhiIsSavedAndOverwritesTheRestoringPartsSettings() throws Exception {
+    // The mirror case: phi hidden and lambda visible. The restoring part starts with the opposite
+    // visibilities and other angles, so a setting the restore skipped would show as a wrong value
+    // instead of passing on a default.
+    LambdaPhi lp = new LambdaPhi();
+    lp.setPhiLambda(-45.5, 135);
+    lp.setPhiVisible(false);
+    LambdaPhi target = new LambdaPhi();
+    target.setPhiLambda(12.5, -70);
+    target.setLambdaVisible(false);
+    LambdaPhi back = Externals.restore(lp, target);
+    assertEquals(-45.5, back.getPhi(), 0);
+    assertEquals(135, back.getLambda(), 0);
+    assertTrue(back.isLambdaVisible());
+    assertFalse(back.isPhiVisible());
+  }
 }
